Fix the flight chooser's handling of folders that have no server id yet. Such a folder is treated as the parent of everything at the root, itself included, so working out its last-modified date never finishes and the list cannot be built. Its item count is taken from the root as well. Parent links that form a loop cause the same endless walk, both for dates and for the breadcrumb path. The chooser should always finish building its list. A folder without a server id should show its own date and zero items, and ordinary folders should look as they do today.

The chooser links folders and flights to their parent by comparing `it.parent?.objectId` with `folder.objectId`. That comparison is only meaningful when the folder has an id. The code itself allows for a folder without one, because `rebuildItemList` passes `f.objectId != null` to `ListItem` for folders. A null there probably means that the folder exists locally and has not been synced yet.

When `folder.objectId` is null, the filter in `computeLastModified` becomes `it.parent?.objectId == null`. This is true for every item at the root, since a null parent also gives null. A null id therefore has two meanings in one comparison: "this folder is not synced" and "this item has no parent". That confusion is the cause of the first problem.

The consequence is worse than a wrong date. An unsynced folder at the root has a null parent, so it matches its own filter and becomes its own subfolder. `computeLastModified` then calls itself with the same argument, and no condition stops it. The recursion ends in a `StackOverflowError`, which none of this code catches, so the new list is never published.

Nesting the unsynced folder does not help. Suppose it sits inside a synced root folder with id "a1". Computing the date of "a1" reaches the unsynced child, whose supposed subfolders are all the root folders, and "a1" is among them. The two then call each other forever, so one unsynced folder can break the listing of a perfectly normal parent.

Here is a concrete case. Take a root folder N with a null id, a root folder A with id "a1" that holds one flight dated day 5, and one loose flight at the root. Today `computeLastModified(N, shared)` finds N and A as subfolders and recurses into N without end. If the date did come back, `subItemsCount` for N would be 3, namely N, A and the loose flight. With the new code N gets a count of 0 and its own `updatedAt`, while A keeps a count of 1 and the later of day 5 and its own date.

The second way to get an endless walk is a loop in the parent links. Let "a1" have "b1" as its parent and "b1" have "a1" as its parent. Starting at "a1", `buildBreadcrumbs` today inserts a1, b1, a1, b1 and so on, because its `while (id != null)` condition never becomes false and each lookup succeeds. The `crumbs` list grows until memory runs out. `computeLastModified` has the same flaw in the downward direction. I cannot say from this code whether the server prevents such loops, but the client should not hang on them.

I want both walks to share one rule: never look up children through a null id, and never pass through the same id twice. The smallest remedy would be an early return in `computeLastModified` for a null id, plus a similar condition on each of the two `count` calls. That would leave the parent-child comparison written out in four places, with three copies of the null rule between them, and the next use could easily forget it. I prefer to put the relation in one small private class, `FolderTree`, which answers the two questions the list asks: how many direct children a folder has, and when it was last modified.

`FolderTree` takes two maps that `groupBy` builds from `allFolders` and `allFlights`, keyed by parent id. Items without a parent id all land under the null key. I leave them there instead of filtering them out, because the class never reads that key: `childCount` returns 0 for a null id, and `newestDate` returns before any lookup. The second map stores only dates, because the size of each group is enough for the count and the dates are enough for the maximum. The maps come from the same two lists that the method goes on to display, whereas `computeLastModified` reads the repository flows again on every call.

For the loop, `newestDate` carries a `visited` set through the whole descent. A folder whose id is already in the set contributes only its own date, and its children are not entered again. This does not lose anything, because the result is a maximum over everything reachable, and those children are already being counted by the first visit. With "a1" updated on day 3 and "b1" on day 5, asking for either folder gives day 5, where the present recursion would never return.

`buildBreadcrumbs` walks upwards through `findFolderByServerId`, not through the two lists, so I keep it separate from `FolderTree` and give it its own `visited` set. The loop condition becomes `id != null && visited.add(id)`, which works because `add` returns false for an id that is already present. From "a1" in the looped example, the path is the root entry, then "b1", then "a1". The current folder still comes last, which is what a breadcrumb trail needs. For links without a loop, every id is new and the result is the same as today.

The date needs one more precaution. A folder that has never been saved probably has no `updatedAt` either, and its type may not tell us so. `newestDate` therefore holds the value as `Date?` and adds it through `listOfNotNull`, and `lastModified` falls back to `Date(0)`, the same fallback that `computeLastModified` has now. When such a folder sits inside a synced one, it simply contributes nothing to the parent's date.

One case stays limited. An item whose parent is itself unsynced has a null parent id, so it cannot be told apart from a root item by id alone. An unsynced folder therefore shows 0 items even if something was placed in it. Matching on object identity might recover those children, but that would depend on how the repository creates its parent objects, which still has to be checked. A count of 0 is also what the wanted behaviour asks for. Separately, the chooser activity passes `item.selectionKey!!` to `setCurrentFolder`, so tapping a folder without an id probably deserves its own look.

For ordinary folders I expect no difference. With a non-null id, a `groupBy` lookup returns exactly the items that the old filters selected, and the count is still the sum of direct folders and direct flights. A folder that names itself as its parent still counts itself once, as it does now, because `childCount` looks only one level down and has no walk to protect. The grouping also replaces a pass over both lists at every level of the recursion with one pass per rebuild, which is welcome but not the reason for the change.

A test should go through `uiState` and `buildBreadcrumbs`, since `FolderTree` is private. The first case is an unsynced root folder next to a synced one and a root flight; the list must appear, with 0 items for the unsynced folder and an unchanged count and date for the synced one. The second nests the unsynced folder inside the synced one and checks that the parent's item count includes it. The third sets up two folders that are each other's parent and checks both the finite breadcrumb path and the shared newest date. A last case with a folder from day 3, a flight from day 5 and a subfolder flight from day 7 should still give day 7.

@@ -3,7 +3,9 @@
  * selected tab, and publishes them through a StateFlow of FlightChooserUIState. Changes to
  * repository data, to preferences (tab, current folder, sort mode) and to the search query all
  * funnel into rebuildItemList. That method reads the current values synchronously and rebuilds the
- * whole list, the sort order and the breadcrumb path. Copy, delete and file imports go through the
+ * whole list, the sort order and the breadcrumb path. Folder dates and item counts come from a
+ * FolderTree built for that rebuild; neither it nor the breadcrumb walk follows a missing server
+ * id or passes through the same folder twice. Copy, delete and file imports go through the
  * repository, and each one that succeeds enqueues a background sync. An import whose name already
  * exists is held in pendingImport until the user confirms the overwrite through
  * retryPendingImport.
@@ -38,6 +40,48 @@
 import java.nio.ByteBuffer
 import java.util.Date
 
+/**
+ * The folder tree of one tab, linked by server id: subFolders and flightDates hold the direct
+ * child folders and the dates of the direct flights under the id of their parent. Everything
+ * without a parent id lies under the null key. That key stands for the root and not for a folder
+ * that has no server id yet, so it is never looked up here.
+ */
+private class FolderTree(
+    private val subFolders: Map<String?, List<LCParseFolder>>,
+    private val flightDates: Map<String?, List<Date>>
+) {
+    /**
+     * Counts only direct child folders and flights, not deeper descendants. A folder without a
+     * server id has no children that could be linked to it, so it counts 0.
+     */
+    fun childCount(folder: LCParseFolder): Int {
+        val id = folder.objectId ?: return 0
+        return subFolders[id].orEmpty().size + flightDates[id].orEmpty().size
+    }
+
+    /**
+     * Takes the latest of the folder's own updatedAt and the dates of all flights and folders
+     * below it. For example, a folder updated day 3 with a flight at day 5 and a subfolder whose
+     * newest flight is day 7 yields day 7. Without any date the result is Date(0).
+     */
+    fun lastModified(folder: LCParseFolder): Date =
+        newestDate(folder, mutableSetOf()) ?: Date(0)
+
+    /**
+     * A folder without a server id, or one that was already visited because parent links form a
+     * loop, contributes only its own date.
+     */
+    private fun newestDate(folder: LCParseFolder, visited: MutableSet<String>): Date? {
+        // updatedAt can be missing on a folder that was never saved to the server.
+        val ownTime: Date? = folder.updatedAt
+        val id = folder.objectId
+        if (id == null || !visited.add(id)) return ownTime
+        val subTimes = subFolders[id].orEmpty().mapNotNull { newestDate(it, visited) }
+        val flightTimes = flightDates[id].orEmpty()
+        return (subTimes + flightTimes + listOfNotNull(ownTime)).maxOrNull()
+    }
+}
+
 @HiltViewModel
 class FlightChooserViewModel @Inject constructor(
     private val flightsRepository: FlightsRepository,
@@ -105,12 +149,15 @@
      * Walks up from the current folder through parent objectIds, inserting each folder at the
      * front so the result runs from the root to the leaf. For example, current C with parent B and
      * B's parent A gives [(null,null),(A,nameA),(B,nameB),(C,nameC)]; an id that is not found ends
-     * the walk early.
+     * the walk early, and so does an id that the walk has already passed, which happens when
+     * parent links form a loop.
      */
     fun buildBreadcrumbs(): List<Pair<String?, String?>> {
         val crumbs = mutableListOf<Pair<String?, String?>>()
+        val visited = mutableSetOf<String>()
         var id = preferenceRepository.getCurrentFolder()
-        while (id != null) {
+        // add returns false for an id that is already in the set.
+        while (id != null && visited.add(id)) {
             val folder = flightsRepository.findFolderByServerId(id) ?: break
             crumbs.add(0, Pair(id, folder.name))
             id = folder.parent?.objectId
@@ -232,37 +279,27 @@
     fun setCurrentFolder(folderId: String?) =
         preferenceRepository.setCurrentFolder(folderId)
 
-    /**
-     * Recursively takes the latest of the folder's own updatedAt, its direct flights' updatedDate
-     * and each subfolder's computed time. For example, a folder updated day 3 with a flight at day
-     * 5 and a subfolder whose newest flight is day 7 yields day 7.
-     */
-    private fun computeLastModified(folder: LCParseFolder, shared: Boolean): Date {
-        val allFolders  = if (shared) flightsRepository.sharedFolders.value else flightsRepository.localFolders.value
-        val allFlights  = if (shared) flightsRepository.sharedFlights.value  else flightsRepository.localFlights.value
-        val subFolders  = allFolders.filter  { it.parent?.objectId == folder.objectId }
-        val subFlights  = allFlights.filter  { it.parent?.objectId == folder.objectId }
-        val subTimes = subFolders.map { computeLastModified(it, shared) }
-        val flightTimes = subFlights.map { it.updatedDate }
-        val selfTimes = subTimes + flightTimes + folder.updatedAt
-        return selfTimes.maxOrNull() ?: Date(0)
-    }
-
     private fun rebuildItemList() {
         val folderId = preferenceRepository.getCurrentFolder()
         val shared = preferenceRepository.currentTabFlow.value == 1
         val allFolders  = if (shared) flightsRepository.sharedFolders.value else flightsRepository.localFolders.value
         val allFlights  = if (shared) flightsRepository.sharedFlights.value  else flightsRepository.localFlights.value
         val sq = searchQuery.isNotEmpty()
-
-        // subItemsCount counts only direct child folders and flights, not deeper descendants.
+        // Grouped once from the same lists that are shown below, so dates and counts always match
+        // the listed items.
+        val tree = FolderTree(
+            subFolders = allFolders.groupBy { it.parent?.objectId },
+            flightDates = allFlights.groupBy({ it.parent?.objectId }, { it.updatedDate })
+        )
+
+        // subItemsCount counts only direct child folders and flights, not deeper descendants; it
+        // is 0 for a folder that has no server id yet.
         val folders = allFolders
             .filter { it.isAccessibleTo(folderId, sq) }
             .map { f ->
                 ListItem(
-                    f.objectId, f.name, computeLastModified(f, shared), f.objectId != null, true,
-                    subItemsCount = allFolders.count { it.parent?.objectId == f.objectId } +
-                            allFlights.count  { it.parent?.objectId == f.objectId },
+                    f.objectId, f.name, tree.lastModified(f), f.objectId != null, true,
+                    subItemsCount = tree.childCount(f),
                     isShared = f.isOwnedAndShared()
                 )
             }
